The steps that set a POI as the route's start, end, by or by-area point each spell out the same sequence by hand: deal with copy mode, make the native call, remember its boolean, report a behaviour to the listener. Four separate versions mean that any change to how copy mode or the result is handled must be repeated four times, and a missed one makes the menu entries disagree. Please have that sequence live in one place, with each operation stating only what is its own. Public methods, call order and reported behaviours must stay exactly as they are.

The four steps I am looking at, createPoiByAreaAction, createPoiAction, createPoiStartAction and createPoiEndAction, all have the same shape. Each returns an anonymous ActionStep with a public boolean called result, an executeRoadPointAction that deals with copy mode and stores what the native call returns, and an onEnd that turns the boolean into a ContextMenuBehaviourAfterAddingRoadPoint and hands it to the listener.

What really differs between them is small. The start step calls setPOIWithGivenIdAsStart, the end step calls setPOIWithGivenIdAsEnd, and the other two choose between two overloads of setPOIWithGivenIdAsBy or setPOIWithGivenIdAsByArea. Everything else is protocol, and it is written out four times. The by and by-area steps even repeat the same long conditional expression in onEnd, character for character.

That matters because the protocol carries a rule that is easy to break. Copy mode has to be switched off before the native call when the caller is not copying, and the behaviour reported afterwards has to agree with that same flag. If someone adjusts one step and forgets another, two entries of one context menu start to behave differently, and nothing in the compiler points that out. FavoriteLocationScreen offers all four of these operations side by side, so a user would meet the disagreement directly.

The start and end steps look like a separate variant, since they take no copy flag, switch copy mode off unconditionally and always go through forRoutePointsOrPlaces. On a closer look they are the by step with copy fixed to false: the guard on copy then always lets the switch-off through, and the conditional always picks the mapped result. So one sequence with a copy parameter covers all four without a special case.

My plan is a private factory, createRoutePointStep, that takes the listener, the copy flag and a small RoutePointCall whose apply method returns a boolean. The factory owns the result field, the copy-mode handling and onEnd. Each public create method keeps its signature and supplies only its native call.

The more obvious route is an abstract step class with a hook for the native call. I prefer the factory because it keeps creating ActionStep anonymously, as these steps do today, and so relies on nothing about that type beyond the two methods already overridden. It also keeps the variable part down to a single method that cannot reach the result or override onEnd by accident. I write the calls as anonymous classes to match the style here, which also avoids assuming a newer language level.

I also consider merging the by and by-area steps into one method, because both compare integer with -1 and pick an overload. I leave that choice where it is. The two differ in which native methods they name, so a merged version would need another flag or two more call objects, and the reader would have to follow that to learn which native function runs. The selector is part of what each operation says about itself, while the copy handling is not.

The end step that removes via points stays outside the shared sequence. It stores no outcome and reports a fixed behaviour, so passing it through the factory would mean inventing a boolean for it or adding a switch that only one operation uses. I say so in the header comment, so that its absence reads as a decision and not as an oversight.

Take createPoiByAreaAction with copy true, areaRouteIsVisible true and integer 3. Today executeRoadPointAction skips the switch-off, calls the five-argument overload with true and 3, and onEnd reports CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY even if the call returned false. With the factory, copy is still true, so the switch-off is skipped, apply takes the else branch to the same overload with the same arguments, and onEnd picks the same constant without consulting the result.

Now take createPoiStartAction where the native call returns true. Today copy mode is switched off, true lands in result, and the listener receives forRoutePointsOrPlaces(true). Under the factory the step is built with copy false, so the guard lets the switch-off run first, apply returns true, and the listener receives the same mapped value. If the call returns false, both forms report forRoutePointsOrPlaces(false). With integer at -1 and copy false, the by step likewise goes through the switch-off and then the three-argument call.

Timing deserves care. The native call must not happen while the step is being built, only when executeRoadPointAction runs, which is why the factory receives a call object and not a boolean already computed. The result field also has to belong to each step, since a shared one would let two steps overwrite each other. Declaring it inside the anonymous ActionStep keeps it per step, and it still starts out false, so an onEnd that runs before any result is stored maps false as it does now when not copying.

Failure order stays the same too. If the native call throws, the switch-off has already happened and result keeps its default, exactly as in the present steps. The listener is still dereferenced only in onEnd, so a null listener fails at the same moment as before; I add no check for it, because that would change what a caller gets.

The comments have to follow the code. The explanations of the result field, of copy mode only ever being switched off, and of the ignored result when copying now sit inside createPoiByAreaAction, and they belong with the factory once it holds that logic. The header, which speaks of anonymous steps and of most route-point steps keeping the boolean, should name the factory instead. The note on the start step should explain that false is passed on its behalf.

A test should pin the contract for each of the four operations: building a step makes no native call; running it with copy false switches copy mode off before the call; running it with copy true leaves copy mode alone. It should also check that both boolean outcomes reach the listener through forRoutePointsOrPlaces when not copying, that the copying behaviour wins for either outcome, and that -1 and 3 select the right overload. The native interface probably needs a stand-in for that, which still has to be checked. Callers need no change, since every public signature remains as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps point-of-interest context-menu operations, each addressed by subClass, typeOfIdPoi and
  * idPoi, as ActionStep objects that a caller passes to the inherited run method. Each make, show,
- * add or create method returns an anonymous step whose executeRoadPointAction makes the
- * POIContextMenuInterface call. Most route-point steps also keep that call's boolean result in a
- * field, and onEnd turns it into a ContextMenuBehaviourAfterAddingRoadPoint for the
- * RoutePointListener. The start methods build the matching step and run it. Route-point steps
+ * add or create method returns a step whose executeRoadPointAction makes the
+ * POIContextMenuInterface call. The start, end, by and by-area steps all come from
+ * createRoutePointStep, which keeps the call's boolean result in a field and lets onEnd turn it
+ * into a ContextMenuBehaviourAfterAddingRoadPoint for the RoutePointListener. The end step with
+ * via-point removal stores no result and reports a fixed behaviour, so it is built on its own.
+ * The start methods build the matching step and run it. Route-point steps
  * share the AmAddressSearch copy mode: start and end steps always switch it off, and the by and
  * by-area steps switch it off only when copy is false.
  */
@@ -17,6 +19,56 @@
 import pl.galnovex.common.jni.poi.POIContextMenuInterface;
 
 public class PoiActions extends BaseTask {
+
+/**
+* Shared Route Point Step
+**/
+
+/**
+ * The part in which the route-point steps differ: one POIContextMenuInterface call and its boolean
+ * result. createRoutePointStep decides when it is made and what happens around it.
+ */
+private interface RoutePointCall {
+    boolean apply();
+}
+
+/**
+ * Builds the step behind the start, end, by and by-area operations. Nothing native is called while
+ * the step is being built; routePointCall is made only when executeRoadPointAction runs. Operations
+ * without a copy flag of their own pass false.
+ */
+private static ActionStep createRoutePointStep(final RoutePointListener listener, final boolean copy,
+                                               final RoutePointCall routePointCall) {
+        return new ActionStep() {
+            // Written by executeRoadPointAction and read by onEnd; it stays false, the Java
+            // default, if onEnd runs before the native call has stored a value.
+            public boolean result;
+
+            @Override
+            public void executeRoadPointAction() {
+                // Copy mode is only switched off here, never on, so with copy true AmAddressSearch
+                // keeps whatever mode it already had.
+                if (!copy) {
+                    AmAddressSearch.turnOffRoutePointsCopyMode();
+                }
+                result = routePointCall.apply();
+            }
+
+            @Override
+            public void onEnd() {
+                // When copying, the result is ignored and the behaviour is always the route-points
+                // screen with copy; otherwise forRoutePointsOrPlaces maps the boolean. listener
+                // must be non-null, since it is dereferenced here.
+                ContextMenuBehaviourAfterAddingRoadPoint target;
+                if (copy) {
+                    target = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY;
+                } else {
+                    target = ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
+                }
+                listener.onRouteUpdated(target);
+            }
+};
+}
 
 /**
 * Make POI with given id home
@@ -99,34 +151,16 @@
  */
 public static ActionStep createPoiByAreaAction(final RoutePointListener listener, final boolean copy, final boolean areaRouteIsVisible,
                                                final int subClass, final int typeOfIdPoi, final long idPoi, final int integer) {
-        return new ActionStep() {
-            // Written by executeRoadPointAction and read by onEnd; it stays false, the Java
-            // default, if onEnd runs before the native call has stored a value.
-            public boolean result;
-
-            @Override
-            public void executeRoadPointAction() {
-                // Copy mode is only switched off here, never on, so with copy true AmAddressSearch
-                // keeps whatever mode it already had.
-                if (!copy) {
-                    AmAddressSearch.turnOffRoutePointsCopyMode();
-                }
+        return createRoutePointStep(listener, copy, new RoutePointCall() {
+            @Override
+            public boolean apply() {
                 if (integer == -1) {
-                    result = POIContextMenuInterface.setPOIWithGivenIdAsByArea(subClass, typeOfIdPoi, idPoi);
+                    return POIContextMenuInterface.setPOIWithGivenIdAsByArea(subClass, typeOfIdPoi, idPoi);
                 } else {
-                    result = POIContextMenuInterface.setPOIWithGivenIdAsByArea(subClass, typeOfIdPoi, idPoi, areaRouteIsVisible, integer);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                // When copying, the result is ignored and the behaviour is always the route-points
-                // screen with copy; otherwise forRoutePointsOrPlaces maps the boolean. listener
-                // must be non-null, since it is dereferenced here.
-                ContextMenuBehaviourAfterAddingRoadPoint target = (copy) ? ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY : ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
-                listener.onRouteUpdated(target);
-            }
-};
+                    return POIContextMenuInterface.setPOIWithGivenIdAsByArea(subClass, typeOfIdPoi, idPoi, areaRouteIsVisible, integer);
+                }
+            }
+        });
 }
 
 /**
@@ -150,27 +184,16 @@
  */
 public static ActionStep createPoiAction(final RoutePointListener listener, final boolean copy, final boolean areaRouteIsVisible,
                                          final int subClass, final int typeOfIdPoi, final long idPoi, final int integer) {
-        return new ActionStep() {
-            public boolean result;
-
-            @Override
-            public void executeRoadPointAction() {
-                if (!copy) {
-                    AmAddressSearch.turnOffRoutePointsCopyMode();
-                }
+        return createRoutePointStep(listener, copy, new RoutePointCall() {
+            @Override
+            public boolean apply() {
                 if (integer == -1) {
-                    result = POIContextMenuInterface.setPOIWithGivenIdAsBy(subClass, typeOfIdPoi, idPoi);
+                    return POIContextMenuInterface.setPOIWithGivenIdAsBy(subClass, typeOfIdPoi, idPoi);
                 } else {
-                    result = POIContextMenuInterface.setPOIWithGivenIdAsBy(subClass, typeOfIdPoi, idPoi, areaRouteIsVisible, integer);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                ContextMenuBehaviourAfterAddingRoadPoint target = (copy) ? ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY : ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
-                listener.onRouteUpdated(target);
-            }
-};
+                    return POIContextMenuInterface.setPOIWithGivenIdAsBy(subClass, typeOfIdPoi, idPoi, areaRouteIsVisible, integer);
+                }
+            }
+        });
 }
 
 /**
@@ -178,23 +201,14 @@
 **/
 
 public static ActionStep createPoiStartAction(final RoutePointListener listener, final int subClass, final int typeOfIdPoi, final long idPoi) {
-        // Takes no copy flag: copy mode is switched off before the start call, and onEnd always
-        // maps the result through forRoutePointsOrPlaces.
-        return new ActionStep() {
-        public boolean result;
-
-@Override
-public void executeRoadPointAction() {
-        AmAddressSearch.turnOffRoutePointsCopyMode();
-        result = POIContextMenuInterface.setPOIWithGivenIdAsStart(subClass, typeOfIdPoi, idPoi);
-}
-
-@Override
-public void onEnd() {
-        ContextMenuBehaviourAfterAddingRoadPoint target = ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
-        listener.onRouteUpdated(target);
-}
-};
+        // Takes no copy flag, so false is passed on: copy mode is switched off before the start
+        // call, and onEnd always maps the result through forRoutePointsOrPlaces.
+        return createRoutePointStep(listener, false, new RoutePointCall() {
+            @Override
+            public boolean apply() {
+                return POIContextMenuInterface.setPOIWithGivenIdAsStart(subClass, typeOfIdPoi, idPoi);
+            }
+        });
 }
 
 public static void startPoiStart(RoutePointListener listener, int subClass, int typeOfIdPoi, long idPoi) {
@@ -239,22 +253,12 @@
  * result drives onEnd through forRoutePointsOrPlaces.
  */
 public static ActionStep createPoiEndAction(final RoutePointListener listener, final int subClass, final int typeOfIdPoi, final long idPoi) {
-        return new ActionStep() {
-
-    public boolean result;
-
-@Override
-public void executeRoadPointAction() {
-        AmAddressSearch.turnOffRoutePointsCopyMode();
-        result = POIContextMenuInterface.setPOIWithGivenIdAsEnd(subClass, typeOfIdPoi, idPoi);
-}
-
-@Override
-public void onEnd() {
-        ContextMenuBehaviourAfterAddingRoadPoint target = ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
-        listener.onRouteUpdated(target);
-}
-};
+        return createRoutePointStep(listener, false, new RoutePointCall() {
+            @Override
+            public boolean apply() {
+                return POIContextMenuInterface.setPOIWithGivenIdAsEnd(subClass, typeOfIdPoi, idPoi);
+            }
+        });
 }
 
 /**
